When a phone number change succeeds, the app saves and broadcasts whatever is in the number field when the reply arrives. If the user edits the field while waiting, the app shows a number the server never received. It should record the number actually submitted.

On resultcode "10000", getController reads et_phone_number twice: once for the "info_mobile" entry and once for the "mobile" extra of the broadcast. Both reads happen when the reply is handled, not when the request is sent. The reply only confirms the number that went out with the request, so the field is the wrong source by then. Nothing in the success path compares the two values.

Suppose the user submits 13800000001 and types 13800000002 before the reply lands. Today a "10000" reply stores and broadcasts 13800000002, although the account now has 13800000001. If the field is cleared instead, an empty string is stored. With the change, both cases store and broadcast 13800000001. If the field is left alone, the result should be the same as now, since the request most likely carries the same trimmed text. The account and security screen registers for EDIT_PHONE_SUCCESS, so a wrong extra probably reaches what it displays too.

The submitted number is already in the map given to httpNet, so I take it from there before sendHttp is called and let the callback hand it to getController. Reading it first means I don't depend on what sendHttp does with the map afterwards. An activity field would also work, but a second tap on commit with another number could overwrite it while the first reply is pending; a local captured per request keeps each reply paired with its own number. Locking the input during the request would change how the screen behaves and would need undoing on every failure path.

An SMS code request has no "mobile" entry, so the captured value is null there, which is harmless because only the change-number branch uses it. The action name, the extra's key and the storage key stay as they are. A test should alter the field between sending and a "10000" reply, then check that the stored value and the extra both equal the submitted number, and that another resultcode stores nothing.

@@ -98,6 +98,9 @@
     }
 
     private void httpNet(final int type, String url, Map map) {
+        // The number this request submits, read before sending because the user can still edit the
+        // field while waiting; null for a code request, whose map has no "mobile" entry.
+        final String submittedMobile = (String) map.get("mobile");
         JYHttpRequest.sendHttp(type, url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -106,7 +109,7 @@
                         getMoblieCode(result);
                         break;
                     case REQUEST_CONTROLLER_CODE://             更换手机号
-                        getController(result);
+                        getController(result, submittedMobile);
                         break;
                 }
             }
@@ -175,8 +178,10 @@
 
     /**
      * 更换手机号
-     */
-    private void getController(String result) {
+     *
+     * @param mobile 提交请求时的手机号，而不是输入框当前的内容
+     */
+    private void getController(String result, String mobile) {
         String message;
         try {
             JSONObject json = new JSONObject(result);
@@ -186,12 +191,12 @@
             // Only resultcode "10000" counts as success; any other code leaves the screen open
             // after the message toast.
             if(resultcode.equals("10000")){
-                // The new number is stored under "info_mobile" before the broadcast, and finish()
-                // then closes the screen.
-                SPUtils.put("info_mobile", et_phone_number.getText().toString().trim());
+                // The submitted number is stored under "info_mobile" before the broadcast, and
+                // finish() then closes the screen.
+                SPUtils.put("info_mobile", mobile);
                 Intent intent = new Intent();
                 intent.setAction(EDIT_PHONE_SUCCESS);
-                intent.putExtra("mobile", et_phone_number.getText().toString().trim());
+                intent.putExtra("mobile", mobile);
                 sendBroadcast(intent);
                 finish();
             }
